Reading a comment row from server JSON is all or nothing. A screen that shows no ads or feedback cards still pays for parsing their nested data, and a compact list still gets every comment's replies built up front. Callers should be able to say which of these they do not want and have that work left undone. They also need to tell a row left out on request from a broken one, to see when a comment's replies were held back, and to get those replies later. Callers that ask for nothing special must get what they get today.

The row factory takes one argument, the JSON object, and offers no say in what it builds. It reads cell_type, and for types 11 and 5 it goes on to take raw_data out of embedded_data and parse that string a second time. For type 1 it builds the comment, then hands reply_list to Reply.Companion.parseArray and vote_info to InteractVote. Whoever calls it gets all of that, whether or not the screen has a place for it.

The cost is in the second parse and in the replies. The outer object is already in memory when the factory runs, so reading cell_type is cheap, while the string in raw_data is a whole document of its own. Replies are similar: every entry in reply_list presumably becomes a Reply object, even in a list that shows only the top comment of each thread. Filtering on cellType after the call avoids none of this, because by then the work is done.

A caller could peek at cell_type itself and not make the call. That spreads the key and the numbers 11 and 5 into other classes, when this class is the one that knows the row format. It also does nothing for replies, which sit inside a row the caller does want. So the choice belongs in the factory, as something the caller passes in.

I want the choice to be an int of option bits where zero means build everything. SKIP_AD is 1, SKIP_FEEDBACK is 2 and SKIP_REPLIES is 4, so a caller combines them with a bitwise or. I prefer naming what to leave out over naming what to accept: if a further option is ever added, callers that do not know about it keep their results. Three boolean parameters would also work, but a call ending in true, false, true says nothing to its reader. There is no option for comments, since a comment list without comments has no use.

The one-argument extractFromJson has to stay as it is for its callers. The page parser calls it for each row and at once writes createTime, ordinal and extraId onto the result, so that call must keep its meaning. It keeps its own fixer check and then forwards with SKIP_NOTHING. The two-argument form gets a separate fixer check with its own signature string, in the manner of the surrounding methods, so the two forms can be replaced independently.

Null JSON keeps its present treatment. The test for it runs first in the two-argument form, with the same "object is null" message and the same null result, and the one-argument form reaches it through the forward. The skip test comes after cell_type is read and before the branch on type, which means a skipped ad never has its embedded_data looked at, let alone its raw_data parsed.

Take a row with cell_type 11, id 7 and a well-formed raw_data string. Today the only possible call parses that string and goes on to build an ad cell. With SKIP_AD the test is 1 & 1, which is not zero, so the result is null and the string is never touched. With SKIP_FEEDBACK alone it is 2 & 1, which is zero, so the ad is built as before. A feedback row of type 5 behaves the same way with the bits reversed.

Returning null for a skipped row fits the factory, which already uses null for having no cell to give. The trouble is that null then has one more meaning, and a caller that counts broken rows would count wrongly. I therefore want the decision available as a public question, isRowSkipped, taking the same row and the same options. The factory asks the same method, so the answer a caller gets cannot drift from what the factory does. For null JSON it answers false, because a missing row was not left out by choice.

Replies need more care, because the cell still exists and only replyList is null. A screen that sees null there could take it to mean that nobody has replied. A repliesSkipped field on the cell settles that. I set it only when the row really carries a reply_list array; a comment without one has nothing held back, and marking it would invite a control that opens onto nothing. An empty array does count as held back, which is harmless: filling it in later runs the same parser over it.

For example, a type 1 row whose comment holds two entries in reply_list has both handed to the parser today. With SKIP_REPLIES, replyList stays null and repliesSkipped is true. If the same comment has no reply_list at all, the option leaves replyList null and repliesSkipped false. In both cases vote_info is still read, since the vote belongs to the comment and not to its replies.

Holding replies back is only useful if they can be had later. Calling the factory again would make a second cell and lose whatever has been set on the first, such as the page values or a callback. So fillReplies takes the row again and fills the existing cell. It takes the whole row, not the array, so that the comment and reply_list keys stay in this class. It looks the comment up with getJSONObject inside a try, as the type 1 branch does, and returns false when the comment is missing. It also returns false for a cell without a comment and for null JSON, and in those cases the cell is unchanged.

The cell does not keep the row's JSON for this. That would hold memory for every comment in order to serve the few that are opened, which defeats much of the purpose. The price is that the caller must pass the row that belongs to the cell. I do not verify that, and the method's comment says so plainly.

Making repliesSkipped transient is deliberate. It describes how this object was read, not the row itself, and I do not want a new value turning up if cells are written out somewhere. Cells compare by cellType and itemId only, so a cell with replies held back still equals the full one. That suits a list which later swaps one for the other, but it also means equality cannot be used to notice that replies have arrived.

Tests should pin down that the one-argument call and a call with SKIP_NOTHING agree for types 1, 11 and 5 and for null. They should check each option against both the type it targets and one it does not, and that isRowSkipped is false for a type 11 row with broken raw_data when no option is set. For replies they should cover a list present, a list absent, and fillReplies turning repliesSkipped back to false. An ad cell passed through fillReplies should return false and keep a null replyList.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a comment list, which holds a comment, an ad or a feedback card, chosen by
  * cellType 1, 11 or 5. extractFromJson builds a cell from server JSON, and trans wraps an existing
- * CommentItem as type 1. getDataType then maps the type to the class the MultiTypeAdapter uses as
+ * CommentItem as type 1. A caller with no use for ads, feedback cards or replies can have
+ * extractFromJson leave them unparsed by passing SKIP_ options; fillReplies adds replies that were
+ * left out. getDataType then maps the type to the class the MultiTypeAdapter uses as
  * a view key, sending unknown types to Object.class. Cells compare and hash by cellType plus
  * itemId only.
  */
@@ -25,9 +27,36 @@
 import org.json.JSONObject;
 
 public class CommentCell implements MultiTypeAdapter.DataTypeProvider {
+    /**
+     * Option for extractFromJson: build every kind of row, with its replies.
+     */
+    public static final int SKIP_NOTHING = 0;
+    /**
+     * Option for extractFromJson: a row of cellType 11 gives null and its raw_data is not parsed.
+     */
+    public static final int SKIP_AD = 1;
+    /**
+     * Option for extractFromJson: a row of cellType 5 gives null and its raw_data is not parsed.
+     */
+    public static final int SKIP_FEEDBACK = 1 << 1;
+    /**
+     * Option for extractFromJson: a comment is built without its replies. See repliesSkipped and
+     * fillReplies.
+     */
+    public static final int SKIP_REPLIES = 1 << 2;
     private static volatile IFixer __fixer_ly06__;
     public CommentItem comment;
+    /**
+     * Null on a cell made by trans, and on one extracted with SKIP_REPLIES until fillReplies is
+     * called.
+     */
     public List<Reply> replyList;
+    /**
+     * True while the row had a reply_list that SKIP_REPLIES left unparsed, so that a null replyList
+     * is not taken for a comment without replies. It describes how this object was read, not the
+     * row, and is therefore transient.
+     */
+    public transient boolean repliesSkipped;
     /**
      * 1 for a comment, 11 for an ad, 5 for a feedback card. The factories here fill only the field
      * that matches the type: comment, adCell or feedbackInfo.
@@ -91,6 +120,25 @@
                 return (CommentCell) fix.value;
             }
         }
+        return extractFromJson(json, SKIP_NOTHING);
+    }
+
+    /**
+     * Builds a cell like extractFromJson(json), but leaves out what skipOptions names.
+     *
+     * @param skipOptions SKIP_NOTHING, or any of SKIP_AD, SKIP_FEEDBACK and SKIP_REPLIES combined
+     *                    with a bitwise or
+     * @return the cell, or null for a row that is skipped or cannot be read; isRowSkipped tells the
+     * two apart
+     */
+    public static CommentCell extractFromJson(JSONObject json, int skipOptions) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("extractFromJson", "(Lorg/json/JSONObject;I)Lcom/alvabex/comment/protocol/CommentCell;", null, new Object[]{json, Integer.valueOf(skipOptions)});
+            if (fix != null) {
+                return (CommentCell) fix.value;
+            }
+        }
         // Null JSON is logged and yields null.
         if (json == null) {
             Logger.alertErrorInfo("object is null");
@@ -100,6 +148,10 @@
         // optInt returns 0 when cell_type is missing. A value of 0 matches none of 1, 11 or 5, so
         // the method returns null.
         int type = json.optInt("cell_type");
+        // A row the caller chose to leave out ends here, before its embedded_data is looked at.
+        if (isRowSkipped(json, skipOptions)) {
+            return null;
+        }
         if (type != 1) {
             // Types 11 and 5 unwrap their data the same way: raw_data inside embedded_data is a
             // string that is parsed again as JSON. A missing embedded_data, or raw_data that
@@ -159,12 +211,67 @@
                 commentCell.itemId = commentItem.mId;
                 // Replies and vote info are optional: opt lookups pass null to the parsers when
                 // reply_list or vote_info is absent.
-                commentCell.replyList = Reply.Companion.parseArray(commentJson.optJSONArray("reply_list"));
+                if ((skipOptions & SKIP_REPLIES) != 0) {
+                    // Only a row that carries replies is marked; otherwise nothing was held back.
+                    commentCell.repliesSkipped = commentJson.optJSONArray("reply_list") != null;
+                } else {
+                    commentCell.replyList = Reply.Companion.parseArray(commentJson.optJSONArray("reply_list"));
+                }
                 commentItem.voteInfo = InteractVote.extractFromJson(commentJson.optJSONObject("vote_info"));
                 return commentCell;
             } catch (JSONException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Tells whether extractFromJson gives null for this row because of skipOptions, and not because
+     * the row is broken or of an unknown type. Null JSON is not a skipped row.
+     */
+    public static boolean isRowSkipped(JSONObject json, int skipOptions) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isRowSkipped", "(Lorg/json/JSONObject;I)Z", null, new Object[]{json, Integer.valueOf(skipOptions)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (json == null) {
+            return false;
+        }
+        int rowType = json.optInt("cell_type");
+        if (rowType == 11) {
+            return (skipOptions & SKIP_AD) != 0;
+        }
+        return rowType == 5 && (skipOptions & SKIP_FEEDBACK) != 0;
+    }
+
+    /**
+     * Parses the replies that SKIP_REPLIES left out and stores them in this cell. The caller must
+     * pass the row this cell was extracted from; that is not checked.
+     *
+     * @return false, with the cell unchanged, if this is not a comment cell or the row has no
+     * comment object
+     */
+    public boolean fillReplies(JSONObject json) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("fillReplies", "(Lorg/json/JSONObject;)Z", this, new Object[]{json});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (this.comment == null || json == null) {
+            return false;
+        }
+        try {
+            JSONObject commentJson = json.getJSONObject("comment");
+            this.replyList = Reply.Companion.parseArray(commentJson.optJSONArray("reply_list"));
+            this.repliesSkipped = false;
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
